The alternating row colours in the full buy list only line up across pages when a page holds exactly 15 records, an odd number. The stripe for each row is picked from the parity of the page number and of the row's index within the page. That choice only works because of that page size, and nothing in the code enforces it. If the server returns pages of another size, two rows of the same colour meet at every page boundary. The stripes should follow each row's position in the whole list, whatever the page size. Summary mode stays as it is.

In the non-summary branch, each record gets `iswhite` from two parities. On an even `page`, even indices are white. On an odd `page`, odd indices are. The inline comment explains why this works: with 15 records a page, page 1 ends at index 14 not white and page 2 starts at index 0 white. So the rule is correct only when every full page has an odd length. The code itself never refers to that length. It lives only in the comment.

With an even page size the rule breaks. Take pages of 20 rows. Page 1 is odd, so index 19 is white. Page 2 is even, so index 0 is white too. The list then shows two white rows side by side at that boundary, and two rows of one colour meet between every later pair of pages. Nothing stops the page size from changing on the server side, and this callback is the only place that decides the striping. So the fault belongs here.

What the rule is really after is the row's position in the whole list. Row `i` of page `p` sits at position `(p - 1) * pageSize + i`, with page 1 as the first page, as the comment implies. Making a row white when that position is odd gives exactly today's result for 15-row pages. For page 2, index 0, the position is 15, which is odd, so the row is white. For page 1, index 14, the position is 14, so it is not white. Both match the current comment. For 20-row pages, page 2, index 0 sits at position 20 and comes out not white, which continues the stripe correctly after page 1's white index 19.

That leaves the question of where the page size comes from. I could hard-code 15 as a constant. That would only move the assumption from a comment into code, and the breakage would return the moment the server changed. The response carries nothing I can rely on besides `walletRecords`. But every page of a list except the last is full. So the largest page seen so far is the size that each earlier page contributed. Each request builds a fresh callback, so that knowledge has to live in a static field on the class. I keep it private, so nothing outside depends on it. I update it before the offset is computed. That way a full page can teach the size to its own calculation, even if it is the first page to arrive.

Edge cases. A short last page cannot lower the learned size, because only larger sizes replace it, and its offset still uses the full size. An empty page leaves the size alone and the loop does nothing. If the page number were ever 0 or negative, `(offset + i) % 2` could be -1 in Java. I test for `!= 0` rather than `== 1`, so a negative odd position still counts as odd. A page that arrives before any full page has been seen uses its own size. That is exact whenever the page is full.

Summary mode is untouched. It still clears `fragment.records`, takes at most three records, marks them all white and shows them. `firstLoad` is still cleared for every result, null or not. The raw result still goes to `recordsCallback` exactly as before. The only difference a caller can notice is the `iswhite` values on non-summary pages, and only when pages are not 15 long.

The comments have to follow the code. The header currently says `iswhite` alternates by index and page parity. It should say it follows the row's position in the whole list. The inline comment about 15-record pages is replaced by one that states the new rule. The four-way branch collapses into a single assignment, which also makes the rule easier to read.

A test should load page 1 and page 2 with 15 records each and check the flags are the same as today. It should then do the same with 20 records a page and check that index 19 of page 1 and index 0 of page 2 differ. It should also load a short final page after full ones and check that its first row continues the stripe from the previous full page's last row.

@@ -3,7 +3,7 @@
  * iswhite and shows them, then passes the raw result to the fragment's RecordsCallback if one is
  * set. In summary mode, the fragment's records list is rebuilt from at most the first three
  * records, all marked white. Otherwise every record of the page is shown, with iswhite alternating
- * by index and page parity.
+ * by the row's position in the whole list, so the stripes continue across pages of any size.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 class RecordsLoadCallback extends ApiClient.AsyncCallback<PlatformWalletRecords> {
     final UserBuyListFragment fragment;
     final int page;
+
+    // Largest page seen so far. Every page of a list but the last is full, so this is the number
+    // of rows each earlier page contributed.
+    private static int fullPageSize = 0;
 
     RecordsLoadCallback(final UserBuyListFragment userBuyListFragment, final int page) {
         this.fragment = userBuyListFragment;
@@ -40,21 +44,16 @@
                 }
                 this.fragment.showData(this.fragment.records);
             } else {
-                for (int i = 0; i < result.walletRecords.size(); ++i) {
-                    // On an even page, even indices are white; on an odd page, odd indices are.
-                    // With 15 records a page, page 1 ends at index 14 not white and page 2 starts
-                    // at index 0 white, so the stripes continue across pages.
-                    if (this.page % 2 == 0) {
-                        if (i % 2 == 0) {
-                            result.walletRecords.get(i).iswhite = true;
-                        } else {
-                            result.walletRecords.get(i).iswhite = false;
-                        }
-                    } else if (i % 2 == 0) {
-                        result.walletRecords.get(i).iswhite = false;
-                    } else {
-                        result.walletRecords.get(i).iswhite = true;
-                    }
+                int size = result.walletRecords.size();
+                if (size > fullPageSize) {
+                    fullPageSize = size;
+                }
+                // Rows shown before this page, with page 1 as the first and earlier pages full.
+                int offset = (this.page - 1) * fullPageSize;
+                for (int i = 0; i < size; ++i) {
+                    // A row is white when its position in the whole list is odd, so the stripes
+                    // continue across pages whatever the page size is.
+                    result.walletRecords.get(i).iswhite = (offset + i) % 2 != 0;
                 }
                 this.fragment.showData(result.walletRecords);
             }
